The logbook list shows dives in whatever order the service returns them. A diver who has logged many dives has to scroll and search for the one they just made, and date-less entries can turn up anywhere. The list should show the newest dive at the top and work back in time. Dives without a date belong at the bottom. Tapping a row must still open exactly the dive that row describes. Dives with equal dates should keep their relative order from the service so the list does not shuffle between reloads.

When the service answers, `gotListOfObjects` clears both `dives` and `adapter`. It then walks `listOfObjects` once, appending each `LoggedDive` to `dives` and its display text to `adapter` in the same step. The rows come out in service order and nothing sorts them. The row text is the site name, plus " - " and the formatted date when `getDiveDate()` is not null. `onListItemClick` relies on `dives.get(position)` being the dive behind the tapped row, so both lists must stay in the same order whatever I do.

The feature is an ordering: newest first, with dated dives before date-less ones. I could sort the adapter's strings, but that breaks the index alignment that `onListItemClick` depends on. Strings also sort badly by date, because the date sits after the site name and is formatted for the locale. I could sort `listOfObjects` in place before the loop, but that mutates a list handed over by the data access layer. It may keep its own reference, so that is not mine to change.

The clean order is to fill `dives` first, sort that list, then build every adapter row from the sorted `dives`. With this order the alignment comes from construction, not from two loops that happen to agree. The loop turns into two: one collects and casts the objects, and the other, after `Collections.sort`, produces the row text. The row-text comment moves with the second loop and stays accurate, because the text itself does not change.

The comparator lives as a static constant on the fragment. It holds no state, so one instance serves every reload. It never calls the date's accessors on a null. If both dates are null it returns 0. If only the first is null it returns 1, so the date-less dive sorts after the dated one. If only the second is null it returns -1. Otherwise it returns `second.getDiveDate().compareTo(first.getDiveDate())`, which reverses the natural order to put newer dates first. It only calls `compareTo` on what `getDiveDate()` returns, and that type is probably a `Date` since it goes straight into `DateFormat.format`. I avoid naming the type at all. `Collections.sort` is a stable merge sort, so dives with equal dates, and all the date-less dives among themselves, keep the order the service gave them. A reload of the same data therefore gives the same rows.

Here is an example answer: site A dated 1 March 2014, site B with no date, site C dated 10 June 2014. Today the rows are A with its date, then the bare "B", then C with its date, and tapping position 0 opens A. After the change the rows are C, then A, then B, and tapping position 0 opens C because `dives` holds C at index 0. A second example: two dives on the same day, D before E from the service. The comparator returns 0 for them and stability keeps D above E, as today.

Edge cases: an empty answer leaves both lists empty, just as now. A single dive sorts trivially. An answer made entirely of date-less dives keeps service order exactly, because every comparison returns 0. The `isAdded()` guard still runs first, so a late answer does nothing once the fragment is detached. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

The comments need updating. The class Javadoc should say the list is newest first. The field comment on `dives` should say the list is sorted before any row is built from it, since that ordering is now what keeps the two lists aligned. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the tools and log-book screens and from the tests, and no public name moves.

A test should feed the callback a mixed answer like the one above and check three things: the adapter rows come out as C, A, B; `onListItemClick` at position 0 starts `EditLogDiveActivity` with C as the picked object; and two equal-date dives keep their incoming order. A separate case with only date-less dives should show the service order unchanged.

@@ -24,14 +24,35 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The diver's logged dives; a dive opens for editing, and the header's right button logs a new
- * one.
+ * The diver's logged dives, newest first; a dive opens for editing, and the header's right button
+ * logs a new one.
  */
 public class LogbookListFragment extends LogBookBaseHeaderListFragment {
 	/**
-	 * Kept index-aligned with the adapter's rows; onListItemClick depends on that alignment.
+	 * Orders dives by date, newest first. Dives without a date go after all dated ones; dives with
+	 * equal dates, or both without a date, keep the order the service gave them because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<LoggedDive> NEWEST_FIRST = new Comparator<LoggedDive>() {
+		@Override
+		public int compare(LoggedDive first, LoggedDive second) {
+			if (first.getDiveDate() == null) {
+				return second.getDiveDate() == null ? 0 : 1;
+			}
+			if (second.getDiveDate() == null) {
+				return -1;
+			}
+			return second.getDiveDate().compareTo(first.getDiveDate());
+		}
+	};
+
+	/**
+	 * Kept index-aligned with the adapter's rows: it is sorted before any row is built from it, and
+	 * onListItemClick depends on that alignment.
 	 */
 	private final ArrayList<LoggedDive> dives = new ArrayList<LoggedDive>();
 	private SwithedColorArrayAdapter<String> adapter;
@@ -63,8 +84,11 @@
 				dives.clear();
 				adapter.clear();
 				for (Object object : listOfObjects) {
-					LoggedDive dive = (LoggedDive) object;
-					dives.add(dive);
+					dives.add((LoggedDive) object);
+				}
+				// Newest dives first; the rows are built from the sorted list so they stay aligned.
+				Collections.sort(dives, NEWEST_FIRST);
+				for (LoggedDive dive : dives) {
 					// The row text is the site name, followed by " - " and the date in the
 					// device's default date format when there is a date, or the bare site name
 					// when there is none.
